The suggestion list can only be refreshed as a whole row. When an app from the list is installed or removed, the only way to show "open" instead of "install" is a full rebind. That re-runs the logo request and the name, and the default item animation cross-fades the whole row. Screens that re-check install state when they come back into view need a light way to update just the button, for one row or for all rows, so the logo stays put. Full binds and current construction must behave exactly as they do now.

Right now onBindViewHolder does everything in one pass. It takes the SubjectDto at the position and starts a Picasso load for the image_link_url string plus getClassLogoString into ivClass. It styles tvButton from isAppInstall: "open" with padding 20, 5, 20, 5 and no drawable, or "install" with padding 10, 5, 10, 5 and the ic_download_white drawable on the left. Then it sets the class name and installs fresh click listeners for the button and the whole row. Nothing in the adapter can redraw only part of a row.

The install state is the part of a row most likely to change while the list is on screen. The user taps "install", leaves for the store, and comes back. A caller that has updated isAppInstall on the item has only notifyItemChanged(position) or notifyDataSetChanged to make that visible, and both lead to a full bind. For every affected row that issues a new Picasso request, which is probably served from memory but may go to the network if the cache dropped the bitmap. It also lets the default item animator treat the row as changed content and cross-fade between an old and a new holder. The logo did not change, so both costs are wasted.

RecyclerView already supports partial binds through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter then gets the three-argument onBindViewHolder with the collected payloads. The default animator reuses the same holder, with no cross-fade, when payloads are present. I want a private payload marker for install state, and an override of the payload bind that redraws only the button when install state is the only reason for the bind.

To keep the full bind and the partial bind from drifting apart, the button styling moves out of onBindViewHolder into one private helper that takes the holder and the SubjectDto. The full bind calls it where the if/else stands today, so a full bind still produces the same text, text size 14, padding and drawable as before. The comments about clearing the drawable for a reused holder and about the narrower padding leaving room for the icon move into the helper with the code they explain.

The payload override has to be careful about what it gets. An empty list means a normal full bind. RecyclerView may also merge payloads from several notifications, and a caller could in principle mix in a payload this adapter does not understand. So I take the partial path only when the list is non-empty and every entry equals the install-state marker. In every other case the override delegates to the two-argument onBindViewHolder, which keeps today's behaviour for all existing notifications. notifyDataSetChanged and payload-less notifyItemChanged both arrive with an empty list.

On the partial path I skip the click listeners as well. They capture the position, and the comment explains they are replaced on every bind so a recycled holder reports its current position. A payload refresh from notifyItemChanged does not move the item, so the listeners from the last full bind still carry the right position. Even so, the comment saying "every bind" would become inaccurate, so I reword it to say every full bind and why the partial refresh can leave them alone.

Callers need a way to send the payload without knowing the marker, so I add two public methods. One refreshes a single row's install state. The other refreshes all rows, which fits a screen that rechecks every item in onResume. The single-row version ignores positions outside the list instead of passing them to notifyItemChanged. A stale index from a caller then does nothing rather than confusing the adapter. The all-rows version uses notifyItemRangeChanged from 0 over the list size, which is harmless when the list is empty.

I considered a DiffUtil-based replace-the-list method instead. It would also produce payloads, but it needs a second list, equality rules for SubjectDto that live in another class, and a callback implementation. That is a lot of machinery for one boolean that callers already mutate in place. Both constructors in use pass a list the activity owns, so mutating items and then asking for a targeted refresh fits how the adapter is already used.

Nothing about construction changes. HomeSuggestion and HomeSuggestionExit still build the adapter with a context, the list and their callback, and they keep getting full binds unless they call the new methods. getItemViewType, onCreateViewHolder, the ViewHolder fields and the callback tags "item" and "item_view" stay the same. The class header comment gains a sentence about partial refreshes so it still describes the whole adapter.

For an example, take position 2 with isAppInstall false. It shows "install", padding 10, 5, 10, 5, and the download icon. The caller sets the flag to true. Today it would call notifyItemChanged(2). That runs the full bind, starts another Picasso load for the same URL, sets the name again and cross-fades the row into "open" with padding 20, 5, 20, 5 and no icon. With the change the caller asks for the install-state refresh of position 2. The payload list holds only the marker, so only the helper runs. The button ends up with the same "open" styling, the ImageView is never touched, and the holder is reused without a fade. If the same row also gets a plain notifyItemChanged(2) before the next layout, the merged payload list is empty or mixed, and the override falls back to the full bind, which is the safe result.

A test should pin down three things. A payload bind carrying only the marker changes tvButton text, padding and drawable but issues no image load and leaves tvClassName alone. A bind with an empty or foreign payload produces exactly what the two-argument bind produces. And the single-row refresh with an index of -1 or getItemCount() triggers no notification. Comparing a holder bound fully with isAppInstall true against one bound fully with false and then refreshed after flipping the flag also shows that the helper clears the drawable and resets the padding either way.

@@ -3,7 +3,8 @@
  * action button. The logo URL is the image_link_url string resource followed by the item's
  * classLogoString, and Picasso fetches it. isAppInstall decides whether the button reads open or
  * install. Taps on the button and on the whole row both go to the shared OnClickCallback, tagged
- * with the row position and item or item_view.
+ * with the row position and item or item_view. Callers that change isAppInstall on an item can ask
+ * for a partial refresh, which redraws only the button and leaves the logo and name as they are.
  */
 package com.it.rtovehicleinfo.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionListAdapter.ViewHolder> implements AppConstants {
+
+    // Payload sent with partial refreshes so that only the button is redrawn and the logo is not
+    // requested again.
+    private static final String PAYLOAD_INSTALL_STATE = "install_state";
 
 
 
@@ -61,34 +66,77 @@
             // The URL is plain concatenation: a base ending in / and the logo string logo.png give
             // base/logo.png.
             Picasso.with(context).load(context.getResources().getString(R.string.image_link_url) + subjectDto.getClassLogoString()).into(holder.ivClass);
-            if (subjectDto.isAppInstall()) {
-                holder.tvButton.setText(context.getString(R.string.open));
-                holder.tvButton.setTextSize(14);
-                holder.tvButton.setPadding(20, 5, 20, 5);
-                // The drawable is cleared explicitly because a reused holder may still show the
-                // download icon from an install row.
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                holder.tvButton.setText(context.getString(R.string.install));
-                holder.tvButton.setTextSize(14);
-                // Horizontal padding is 10 instead of 20 here, which leaves room for the left-hand
-                // download icon.
-                holder.tvButton.setPadding(10, 5, 10, 5);
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
-            }
+            bindButton(holder, subjectDto);
 
 
             holder.tvClassName.setText(subjectDto.getClassName());
         }
-        // Listeners are replaced on every bind so that a recycled holder reports its current
-        // position, not the one from an earlier bind.
+        // Listeners are replaced on every full bind so that a recycled holder reports its current
+        // position, not the one from an earlier bind. A partial install-state refresh keeps the
+        // item at the same position, so it leaves them alone.
         holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, "item"));
         holder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, "item_view"));
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean installStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INSTALL_STATE.equals(payload)) {
+                installStateOnly = false;
+                break;
+            }
+        }
+        if (installStateOnly) {
+            // Only the install state changed, so the logo request, the name and the listeners from
+            // the last full bind stay in place.
+            bindButton(holder, subjectDtoList.get(position));
+            return;
+        }
+        // Empty payloads, or payloads this adapter does not know, need a full bind.
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindButton(ViewHolder holder, SubjectDto subjectDto) {
+        if (subjectDto.isAppInstall()) {
+            holder.tvButton.setText(context.getString(R.string.open));
+            holder.tvButton.setTextSize(14);
+            holder.tvButton.setPadding(20, 5, 20, 5);
+            // The drawable is cleared explicitly because a reused holder may still show the
+            // download icon from an install row.
+            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            holder.tvButton.setText(context.getString(R.string.install));
+            holder.tvButton.setTextSize(14);
+            // Horizontal padding is 10 instead of 20 here, which leaves room for the left-hand
+            // download icon.
+            holder.tvButton.setPadding(10, 5, 10, 5);
+            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return subjectDtoList.size();
+    }
+
+    /**
+     * Redraws the button of one row after its item's isAppInstall value has changed, without
+     * loading the logo again. Positions outside the list are ignored.
+     */
+    public void notifyInstallStateChanged(int position) {
+        if (position < 0 || position >= subjectDtoList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
+    }
+
+    /**
+     * Redraws the buttons of all rows, for example after the install state of every item has been
+     * checked again when the screen comes back into view.
+     */
+    public void notifyAllInstallStatesChanged() {
+        notifyItemRangeChanged(0, subjectDtoList.size(), PAYLOAD_INSTALL_STATE);
     }
 
 
